The method that builds the CPU description for native code is a long chain of nearly identical if/else branches. One chain picks the architecture name and another picks the floating-point suffix. Both are followed by a nested try block with reader variables declared far from where they are used, just to read one frequency line. Adding a new architecture or FPU marker means copying another branch, and the read logic is hard to follow. Please restructure this so the markers are easy to see and extend, and the output string stays exactly the same for every input.

Today getCpuData builds its result in three pieces, each written out by hand. It first calls getCpuString and walks an if/else-if chain over "ARMv5", "ARMv6", "ARMv7" and "Intel", assigning "armv5", "armv6", "armv7" or "x86", and "unknown" when nothing matches. Then a second chain tests "neon", "vfpv3" and " vfp" and appends "_neon", "_vfpv3" or "_vfp", or "_none". After a comma comes the frequency. It declares a FileReader and a BufferedReader up front, opens the scaling_cur_freq file inside an outer try that catches FileNotFoundException, and reads one line inside an inner try that catches IOException. Then it appends the trimmed text. A last comma and getNumCores finish the string.

The two chains are the same pattern: test markers against one text in a fixed order, take the label of the first hit, else a fallback. Writing that pattern twice, with each label spread over its own two lines, makes the marker order the real rule. That order is easy to get wrong when someone inserts a new case. The frequency block is awkward in another way. The reader variables live at method scope even though only the outer try uses them, and the blank whitespace lines make the control flow hard to read.

I want the markers to be data and the matching to be one small loop. I will keep two ordered String[][] tables next to the method, CPU_ARCHS and CPU_FPUS, where each row pairs a marker with its output label. A private helper, firstMatch, takes the text, a table and a fallback. It returns the label of the first row whose marker the text contains, or the fallback. Both chains then become one line each. The table order reproduces the else-if order exactly, so "neon" still beats "vfpv3" and "vfpv3" still beats " vfp". The existing comment about first-match order stays true as written.

I consider a Map or an enum, but a LinkedHashMap would obscure the ordering, which is what matters here. An enum would be heavier than two small tables for something used in one place. The array-of-pairs form also keeps things plain, with no extra types.

For the frequency I will move the read into a private readCpuFreq that returns the piece to append. I want the exact same behaviour, including the odd corners. When the file is missing, FileNotFoundException is caught and printed, and the result is empty. When readLine throws, text stays "" and the result is empty. When readLine succeeds but close throws, text has already been assigned, so the trimmed value is still returned. The old code behaved the same way, because the assignment happened before close. When the file is empty, readLine returns null and trim throws a NullPointerException out of getCpuData, just as it does now. I keep the same try nesting inside the helper so each of these cases maps one to one. I also pull the sysfs path into a constant beside the tables so all the inputs of the description sit together.

Since this is a refactor, no caller should see a difference. The format stays architecture_fpu,frequency,cores. The existing test already checks the result against the pattern [a-z0-9]+_[a-z0-9]+,\d*,[1-9]\d*, so it should keep passing. The Javadoc example with a missing frequency file, armv7_neon,,4, still holds, because readCpuFreq yields "" in that case. The comment in getCpuString says getCpuData maps "Intel" to x86. That stays true because the "Intel" row in CPU_ARCHS carries the label "x86".

Take cpuinfo whose first kilobyte contains "ARMv7 Processor" and a features line with "vfp edsp neon vfpv3", with a frequency line of "1200000" and four cpuN directories. The old chains give "armv7" and then "_neon", because neon is tested first. The new tables hit the ARMv7 row and then the neon row, so both produce "armv7_neon,1200000,4". On an x86 ABI, getCpuString returns "Intel". Neither path finds any FPU marker, so both give "x86_none", followed by the frequency and core count.

There is one ordering subtlety. The architecture table must keep ARMv5 before ARMv6 before ARMv7 before Intel, just as the chain does. A cpuinfo that happened to mention two of them would otherwise change its answer. The " vfp" marker keeps its leading space, so "vfpv3" text alone does not count as plain vfp beyond what the old check did. Row order puts vfpv3 first anyway.

Imports need no change. FileReader, BufferedReader, FileNotFoundException and IOException are all still used inside readCpuFreq, and no new library calls are needed. getNumCores and getCpuString stay untouched, and the public surface of the class does not change.

A useful test would feed firstMatch-style inputs through getCpuData indirectly by pinning the order rules. Text containing both "neon" and " vfp" must yield "_neon". Text with no marker must yield "unknown" and "_none". The missing-frequency case must keep an empty middle field rather than dropping a comma.

@@ -235,6 +235,21 @@
 			return path;
 		}
 	}
+	// Architecture markers searched for in the cpuinfo text, in this order, each with the name
+	// it gives; the first marker found wins.
+	private static final String[][] CPU_ARCHS = {
+		{"ARMv5", "armv5"},
+		{"ARMv6", "armv6"},
+		{"ARMv7", "armv7"},
+		{"Intel", "x86"},
+	};
+	// Floating-point markers, searched in the same first-match way.
+	private static final String[][] CPU_FPUS = {
+		{"neon", "_neon"},
+		{"vfpv3", "_vfpv3"},
+		{" vfp", "_vfp"},
+	};
+	private static final String CPU_FREQ_PATH = "/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq";
 	/**
 	 * Builds architecture_fpu,frequency,cores from the cpuinfo text, the current cpu0 frequency
 	 * file and the core count. For example, cpuinfo containing ARMv7 and neon, a frequency line of
@@ -242,48 +257,15 @@
 	 * middle field is empty, as in armv7_neon,,4.
 	 */
 	public static String getCpuData(){
-		 String cpu="";
 		 String strInfo=getCpuString();
-		 if(strInfo.contains("ARMv5"))
-			 cpu="armv5";
-		 else if(strInfo.contains("ARMv6"))
-			 cpu="armv6";
-		 else if(strInfo.contains("ARMv7"))
-			 cpu="armv7";
-		 else if(strInfo.contains("Intel"))
-			 cpu="x86";
-		 else cpu="unknown";
+		 String cpu=firstMatch(strInfo, CPU_ARCHS, "unknown");
 		 
 		 // Only the first match in the order neon, vfpv3, vfp is appended, and _none is appended
 		 // when none matches.
-		 if(strInfo.contains("neon"))
-			 cpu+="_neon";
-		 else if(strInfo.contains("vfpv3"))
-			 cpu+="_vfpv3";
-		 else if(strInfo.contains(" vfp"))
-			 cpu+="_vfp";
-		 else 
-			 cpu+="_none";
+		 cpu+=firstMatch(strInfo, CPU_FPUS, "_none");
 		 cpu+=",";
 		 
-		 FileReader fr;
-		 BufferedReader br;
-		try {
-			fr = new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq");
-			br = new BufferedReader(fr);
-		     String text = "";
-
-		     
-			try {
-				text = br.readLine();
-				br.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		    cpu+=text.trim();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
+		 cpu+=readCpuFreq();
 		 
 		 cpu+=",";
 		 cpu+=getNumCores();
@@ -343,6 +325,36 @@
 	        return 1;
 	    }
 	}
+	/**
+	 * Returns the label of the first marker row whose marker occurs in text, checking rows in
+	 * order, or fallback when none occurs.
+	 */
+	private static String firstMatch(String text, String[][] markers, String fallback){
+		for (String[] marker : markers) {
+			if (text.contains(marker[0]))
+				return marker[1];
+		}
+		return fallback;
+	}
+	/**
+	 * Returns the trimmed first line of the cpu0 frequency file, or an empty string when the file
+	 * is missing or cannot be read.
+	 */
+	private static String readCpuFreq(){
+		String text = "";
+		try {
+			BufferedReader br = new BufferedReader(new FileReader(CPU_FREQ_PATH));
+			try {
+				text = br.readLine();
+				br.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+		return text.trim();
+	}
 	private static String Key_Boot_Up = "boot_up_info";
 	private static String Key_Boot_Up_Time = "boot_up_time";
 
